The Sort panel can show, and then save, a sorting column that the edit state does not hold. If the stored column is no longer among the table's columns, the list goes on highlighting another column, so accepting the dialog without touching it replaces the stored choice. An unavailable column should show as no selection, and its name should survive a save unless the user picks another. When no column is stored, the list should return to the first column instead of keeping an earlier pick. Users must be able to trust what the panel displays.

The panel moves a sort choice both ways between the edit state and a single-selection list of column names. The direction from state to list is the weak one. updateComponentFromState first sets sortAttrName to whatever the list has selected at that moment, and later, if the name is non-empty, passes it to attrList.setSelectedValue inside a try that ignores exceptions. Nothing checks whether the list offers that name, and nothing clears the earlier selection.

setSelectedValue does not throw for an unknown value. As far as I know, in most JDKs it falls back to selecting index -1, which the default selection model ignores, so the earlier highlight stays. A newer JDK may clear the selection instead. Neither is right here: in the first case the panel names a wrong column, and in the second the name is simply gone, because updateStateFromComponent reads only attrList.getSelectedValue() and a null there is probably written out as an empty name.

Take a list of Name, CPU and Status with Name highlighted, and a stored active sort on Memory. Under the present lines setSelectedValue("Memory", true) finds no match, Name stays highlighted, and the next updateStateFromComponent sets sortAttrName to Name. The user has changed nothing, yet the setting now sorts by another column. With the new lines the list shows no selection, missingAttrName holds Memory, and the next save puts Memory back into sortAttrName. If the user picks CPU first, CPU is saved and the remembered name is dropped.

The second gap is the default. Seeding sortAttrName from the current selection means that loading a state with no sort setting resets the activation flag and the order but keeps the last column picked. If Status was highlighted, it stays highlighted although nothing in the state asks for it. An empty stored name behaves the same way, since the length check skips the selection altogether. Starting from null and treating null and empty alike as "first column" gives Name in both cases. A panel whose first entry is already selected sees no difference.

I considered simply clearing the selection before calling setSelectedValue. That makes the display honest, but a save would still lose the name, so merely opening and accepting the dialog would go on changing the setting. I also considered switching sorting off when the column is absent, but that discards a choice the user made and may want again once the column returns. Remembering the absent name separately keeps the stored setting intact and leaves the shape of the saved data alone.

It has to be a separate field. Letting sortAttrName keep its old value whenever nothing is selected would be shorter, but a user can also deselect a row on purpose, and then an available column would quietly come back. missingAttrName is only set when the loaded name has no match in the list, so deselecting an available column still yields null as it does today. If the loaded column is absent and the user picks one and deselects it again before saving, the absent name is kept, which matches how the list looked on opening.

I put the matching into one helper, selectAttr, which clears both the selection and the remembered name before it looks. Walking the list model directly gives a definite found or not found answer, independent of how setSelectedValue treats strangers. It selects the first match and scrolls to it, as the present call asks for. An empty list is safe: with no name there is nothing to select, and with a name the loop ends at once and the name is kept.

A test should load Memory into a panel offering Name, CPU and Status, check that nothing is selected, and check that saving gives Memory back, then repeat with CPU picked before the save. It should also load an empty name after Status was selected and expect Name. An existing dialog test clicks the SortPanel.activateCB checkbox; its name and its handling are untouched, so that click should work as before.

@@ -57,6 +57,8 @@
 	private transient boolean isActivate;
 	private transient boolean isAscending;
 	private transient String sortAttrName;
+	/** the loaded column name when the list does not offer it, otherwise null */
+	private transient String missingAttrName;
 
 	/** Create a Sort panel.*/
 	public SortPanel(){
@@ -196,6 +198,13 @@
 			// update.
 			sortAttrName = (String) attrList.getSelectedValue();
 		}catch(Exception e){}
+		// With nothing selected, a loaded column that the list does not offer is kept as it was;
+		// once another column is saved, the old name is dropped.
+		if(sortAttrName == null){
+			sortAttrName = missingAttrName;
+		}else{
+			missingAttrName = null;
+		}
 
 		MutablePBased node = (MutablePBased) state.getProperty("-4050");
 
@@ -218,6 +227,25 @@
 	}
 
 	/**
+	 * Show the given column name in the list. Without a name the first column is selected. A name
+	 * that the list does not offer leaves nothing selected and is kept in missingAttrName.
+	 */
+	private void selectAttr(String name){
+		boolean isDefault = (name == null || name.length() == 0);
+
+		missingAttrName = null;
+		attrList.clearSelection();
+		for(int i = 0, count = attrList.getModel().getSize(); i < count; i++){
+			if(isDefault || name.equals(attrList.getModel().getElementAt(i))){
+				attrList.setSelectedIndex(i);
+				attrList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+		if(!isDefault) missingAttrName = name;
+	}
+
+	/**
 	 * update dialog component from the edit state.
 	 */
 	public void updateComponentFromState(){
@@ -226,7 +254,7 @@
 		//hardcoded default setting
 		isActivate = false;
 		isAscending = true;
-		sortAttrName = (String) attrList.getSelectedValue();
+		sortAttrName = null;
 
 		// whether a sort setting exists
 		MutablePBased node = (MutablePBased) state.getProperty("-4050");
@@ -243,11 +271,7 @@
 		// update UI
 		activateCB.setSelected(isActivate);
 		// set attribute
-		if(sortAttrName!=null && sortAttrName.length()>0){
-			try{
-				attrList.setSelectedValue(sortAttrName,true);
-			}catch(Exception ex){}
-		}
+		selectAttr(sortAttrName);
 
 		asndButton.setSelected(isAscending);
 		// Both buttons are set explicitly so the pair always shows the stored order.
